Amounts, counts and return codes in a return record are kept only as raw text. Every screen that needs them as numbers or as a list has to parse them itself, and the checks it does today are brittle. A refund of "0.0" does not count as zero. A null code string crashes the split. A blank night count ends up in the text as it is. Records need a safe, typed reading of money, cash money, goods and night counts and the individual return codes. Missing or malformed text should give a clear "no value" instead of an exception. Records already serialized must still read back.

The class is a plain holder of strings filled from the server's order-return response. Every field has a getter and a setter that pass the value through untouched. The header comment says so: no parsing, no trimming, no checks, and no method that reads one field to derive another. The field comments already point at the weak spot. package_night_num and goods_num are counts kept as text, and the comment on money and cash_money warns that parsing either one throws when the text is null or non-numeric. So every caller carries the burden of turning these strings into something usable.

The order-return screen shows what that burden looks like. It decides whether the refund is free with "0".equals(money) || "0.00".equals(money). It splits the codes with getReturn_codes().replace(",", "\n"). It glues getPackage_night_num() straight into a label. Each of these is a small parser written inline, and each handles only the exact strings its author expected. A money value of "0.0", or "0" with a trailing space, is treated as a real refund. A null return_codes throws a NullPointerException in the middle of building the view.

What I want is one place that knows how to read these particular fields: money and cash_money as decimals, goods_num and package_night_num as counts, and return_codes as a list of individual codes. It should have a uniform rule for bad input. Missing, blank or unparseable text gives null for a single value and an empty list for the codes. It never throws. That rule is what lets a caller write a simple null check instead of a try block around every conversion.

The obvious shape would be public instance methods on OrderReturn itself, such as a getMoneyAmount next to getMoney. The class comment rules that out, or at least makes it costly. The class implements Serializable without declaring a serialVersionUID, so Java computes one from the class. That computation covers the class name, its modifiers and interfaces, its non-private fields, its non-private constructors and its non-private methods. Adding a public method to OrderReturn would change the computed UID, and any instance written before the change would fail to read back with an InvalidClassException. I also cannot pin the UID now by declaring the computed value, because I would have to know that value exactly. Guessing it would break old data just the same.

The computation does not include nested classes. So I put the typed readings in a public static nested class, Values, with a private constructor and static methods that take an OrderReturn. Values reads the package-private fields directly. Because those fields are package-private and not private, javac needs no synthetic accessor on the outer class. OrderReturn's own member list, and so its derived UID, stays exactly as it is. Callers write OrderReturn.Values.money(orderBean), which reads naturally enough. It also makes clear that these are derived readings and not new stored state.

For money I use BigDecimal rather than double, since these are currency amounts and the zero test must not depend on binary rounding. parseDecimal trims the text, treats empty as null, and catches NumberFormatException from the BigDecimal constructor. On top of it, isZeroMoney is true only when money parses and its signum is zero. That makes "0", "0.00", "0.0" and " 0 " all count as zero. A missing or garbage money value gives false, because "we do not know" must not be read as "nothing to refund". cashMoney gets the same decimal reading. I deliberately add no check that relates money to cash_money, because nothing in the record says how they relate.

For the counts, parseCount trims the text, parses it with Integer.valueOf, and returns null for empty text, non-integer text such as "2.5", values out of int range (those also throw NumberFormatException), and negative numbers. A negative goods or night count has no meaning, and passing it on as a number would only move the problem further down. goodsCount and nightCount apply this to goods_num and package_night_num.

returnCodes splits return_codes on commas, trims each piece and drops the empty ones. It returns a fresh ArrayList, which is empty when the record or the text is null. Dropping empty pieces matters for strings like "A1,,B2" or a trailing comma, where the current replace approach leaves blank lines in the view.

Every method also accepts a null record and answers with null, false or an empty list. That is not a separate guard bolted on. It is the same "no value" rule applied one level up, and it lets a screen call these methods before its bean has loaded without a second check.

Some examples of what changes. With money "0.0", today's screen check compares against "0" and "0.00", both false, so the order is treated as having a refund. Values.isZeroMoney gives true, and Values.money gives a BigDecimal of 0.0. With return_codes null, the current replace call throws a NullPointerException. Values.returnCodes gives an empty list. With return_codes "A1, ,B2" it gives the two codes A1 and B2. With goods_num "3", Values.goodsCount gives 3. With " " or "-1" it gives null. With package_night_num "2.5", nightCount gives null.

Nothing existing changes behaviour. All getters and setters stay as they are, the raw strings stay untouched, and each lookup of these fields on the screen still compiles and returns the same text it returns today. Moving the screen onto the new readings is a separate step. The new code only makes that step possible.

Several comments become false and have to be rewritten. The header comment says there is no parsing and no derived reading. It should now say that the getters and setters are still plain, that Values gives parsed readings of amounts, counts and codes, and that nothing keeps the time fields consistent. The class comment mentions only fields as changing the UID. It should name non-private methods too and explain why Values is nested. The field comments that tell callers to parse and handle errors themselves should point at the Values methods and state what they return for bad text. I also add short javadoc on getPackage_night_num, getReturn_codes, getMoney and getGoods_num that points to the typed reading.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument and use no newer language features, to stay within what the rest of this Android codebase probably targets.

A test should pin down the parsing rules on their own inputs. For money: "0", "0.00", "0.0" and " 0 " are zero, while "abc", "", and null give null and are not zero. For counts: "3" gives 3, and "-1", "2.5", "" and "99999999999" give null. For codes: null gives an empty list, and "A1,,B2," gives exactly A1 and B2. A null record gives null, false or an empty list from every method. One more test should serialize an OrderReturn, deserialize it, and check that the ObjectStreamClass UID matches a value recorded before Values existed, so that the nested-class reasoning is actually verified.

@@ -2,17 +2,22 @@
  * Holds one record of text values, one String per field, that other code fills through the setters
  * and reads back through the getters. Every field has a plain getter and setter pair that stores
  * or returns the value as given, with no parsing, trimming or checks, so amounts, counts and times
- * all stay as text and may be null until set. No method reads one field to derive another, so
- * nothing here keeps related values, such as the several time fields, consistent with each other.
+ * all stay as text and may be null until set. The nested Values class gives parsed readings of the
+ * amounts, the counts and the return codes without touching the stored text. Nothing here keeps
+ * related values, such as the several time fields, consistent with each other.
  */
 package com.bradatra.fumubang.activity.hotel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java derives one from the class's
- * members; adding, removing or renaming a field changes it, and instances serialized before the
- * change fail to read back.
+ * members; adding, removing or renaming a field or a non-private method changes it, and instances
+ * serialized before the change fail to read back. The parsed readings therefore live in the nested
+ * Values class, which is not part of that derivation.
  */
 public class OrderReturn implements Serializable {
 	/**
@@ -38,13 +43,14 @@
 	String return_codes;
 	String return_house_time;
 	/**
-	 * package_night_num and goods_num are counts kept as text; code doing arithmetic with them
-	 * must parse them and handle null or non-numeric values.
+	 * package_night_num and goods_num are counts kept as text; Values.nightCount and
+	 * Values.goodsCount parse them and give null for missing, non-numeric or negative text.
 	 */
 	String package_night_num;
 	/**
-	 * money and cash_money are independent strings that nothing ties together. Parsing either one
-	 * throws when the text is null or non-numeric, so check before converting.
+	 * money and cash_money are independent strings that nothing ties together. Values.money and
+	 * Values.cashMoney read them as decimals and give null instead of throwing when the text is
+	 * missing or non-numeric.
 	 */
 	String money;
 	String return_pass_time;
@@ -141,6 +147,9 @@
 		this.pricetype_name = pricetype_name;
 	}
 
+	/**
+	 * Returns the raw text; Values.nightCount gives the parsed count.
+	 */
 	public String getPackage_night_num() {
 		return package_night_num;
 	}
@@ -189,6 +198,9 @@
 		this.return_time = return_time;
 	}
 
+	/**
+	 * Returns the raw comma-separated text; Values.returnCodes gives the individual codes.
+	 */
 	public String getReturn_codes() {
 		return return_codes;
 	}
@@ -221,6 +233,9 @@
 		this.order_sn = order_sn;
 	}
 
+	/**
+	 * Returns the raw text; Values.money gives the decimal and Values.isZeroMoney the zero test.
+	 */
 	public String getMoney() {
 		return money;
 	}
@@ -229,6 +244,9 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the raw text; Values.goodsCount gives the parsed count.
+	 */
 	public String getGoods_num() {
 		return goods_num;
 	}
@@ -284,4 +302,78 @@
 	public void setOrder_play_time(String order_play_time) {
 		this.order_play_time = order_play_time;
 	}
+
+	/**
+	 * Typed readings of the text fields. Each method only reads the given record, and a null
+	 * record, or missing, blank or malformed text, gives null (or an empty list) instead of throwing.
+	 */
+	public static final class Values {
+		private Values() {
+		}
+
+		public static BigDecimal money(OrderReturn order) {
+			return order == null ? null : parseDecimal(order.money);
+		}
+
+		public static BigDecimal cashMoney(OrderReturn order) {
+			return order == null ? null : parseDecimal(order.cash_money);
+		}
+
+		/**
+		 * True when money reads as a number equal to zero at any scale, so "0", "0.00" and "0.0"
+		 * all count; false when money is missing or not a number.
+		 */
+		public static boolean isZeroMoney(OrderReturn order) {
+			BigDecimal value = money(order);
+			return value != null && value.signum() == 0;
+		}
+
+		public static Integer goodsCount(OrderReturn order) {
+			return order == null ? null : parseCount(order.goods_num);
+		}
+
+		public static Integer nightCount(OrderReturn order) {
+			return order == null ? null : parseCount(order.package_night_num);
+		}
+
+		/**
+		 * Splits return_codes on commas, trims each code and drops empty pieces.
+		 */
+		public static List<String> returnCodes(OrderReturn order) {
+			List<String> codes = new ArrayList<String>();
+			if (order == null || order.return_codes == null) {
+				return codes;
+			}
+			for (String code : order.return_codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+			return codes;
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseCount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				Integer value = Integer.valueOf(text.trim());
+				return value.intValue() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
